The product page reads the stock count from the goods detail reply but never uses it. A sold-out product still opens the spec dialog, and a user can confirm a quantity larger than the stock. The buy or add-to-cart request is then sent anyway, and it is left to the server to refuse it, if it does. The page should say up front when a product is sold out. It should refuse a quantity the stock cannot cover, with a message giving the most that can be bought. When the stock value is unknown, the page should behave as it does now.

When the detail reply arrives, AnlJson copies goods_storage into Goods_Info with setGoods_storage, as a string. That value goes into the GoodsDetail handed to the goods fragment, but nothing in the activity ever reads it back. The two paths that spend stock are showSelectorDialog(false) from the cart button and showSelectorDialog(true) from the buy button. Both open the dialog as soon as the product has loaded and the user is logged in. The sureClick listener then checks only that every shown spec group has a selection before it sends httpAddCart or httpBuyCart with whatever count the dialog reports.

So the gap is that the client holds the stock figure and ignores it. A product with goods_storage "0" still offers a dialog whose confirmation goes to the network. A count of 7 against a stock of 5 is sent unchanged. In the cart case the reply is judged only by whether datas equals "1", so the user gets the generic "加入购物车失败" toast with no reason. In the buy case the user sees whatever error text the server chooses to return.

I want the activity to keep its own numeric view of the stock. It should be an int field set in AnlJson right where goods_storage is read, with -1 meaning "unknown". The parsing goes into a small helper that trims the string, calls Integer.parseInt, and maps a NumberFormatException or a negative number to -1. I read the string into a local once, pass that same string to setGoods_storage, and pass it to the helper. Goods_Info therefore gets exactly what it got before, and a missing key still throws from getString at the same point, which aborts parsing as the existing comment says.

I prefer a field in the activity to reading the value back out of mGoods_info through a getter. The model's getters are defined elsewhere, and I would rather not depend on one this file does not already call. Parsing once at load time also means each click works with an int and not a string.

The check itself becomes one helper that takes a count. It returns true straight away when the stock is unknown. When the stock is zero it shows "商品已售罄" and returns false. When the count exceeds the stock it shows "库存不足，最多可购买" followed by the stock and "件", and returns false. Otherwise it returns true. Both messages use showToast, as the rest of the file does for user-facing errors.

There are two call sites. In onClick, the cart and buy branches call the helper with a count of 1 before showSelectorDialog. A count of 1 exceeds the stock only when the stock is 0, so this catches exactly the sold-out case and keeps the dialog from opening at all. In sureClick, the helper runs with the dialog's count after the spec-selection checks and before the try block, and it returns early on failure. I put it there, and not after the spec-id lookup, because an early return before the try leaves the dialog open. The user can then lower the count and confirm again. The lookup branches call mDialog.dismiss() whether or not an id was found, so a check placed inside them would close the dialog on the user.

I could instead hand the stock to SelectorDialog so that its count control could never go past it. That would be the neater experience. But the dialog is its own class, and I do not know that it has a setter for an upper bound. Guarding in the activity covers both the cart and the buy path with code that lives in this file.

For the sold-out state I also want the bottom bar to show it without a tap. Right after mGoods_info is assigned in the success branch of AnlJson, a small method runs when the stock is exactly 0. It sets tvButtonBuy's text to "已售罄" and dims tvButtonBuy and tvButtonAddCar with setAlpha(0.5f). I deliberately leave the buttons clickable so that a tap still produces the sold-out toast and not silence. I avoid changing the background colour because the buttons probably use shaped drawables that a flat colour would wipe out. This runs in the same response handling that goes on to build the tabs, so it is probably on the main thread like the rest of that view work.

Unknown stock is the important edge. An empty string, a decimal such as "12.0", a negative number or any other non-integer text gives -1. In that case neither click site refuses anything and the buttons are not touched, so such products behave exactly as today and the server stays the judge. A stock of 0 with isMiaoSha true is treated the same as any other sold-out product. The flash-sale fields are read separately with optString and are not involved.

When the product has no spec groups, sureClick skips all the selection checks. The stock check still applies there, because it sits after the spec checks and does not depend on mVals_color. The like button and the share path do not spend stock and stay as they are. The id field on the listener, which starts as "error" and keeps its last match across confirmations, is untouched. A confirmation refused for stock returns before the lookup, so it cannot change that value.

Here is a worked example. goods_storage is "5", a single spec group, and the user picks a type and a count of 7. Today the spec key is built, the id is found, the request goes out with 7, and the dialog closes. With the new check, the toast reads "库存不足，最多可购买5件", no request is sent, and the dialog stays open. Lowering the count to 5 then sends the request exactly as before.

A second example is goods_storage "0". Today the buy button opens the dialog, and a confirmation sends the buy request. Afterwards, the bar shows "已售罄" on a dimmed buy button next to a dimmed cart button. Tapping either one shows "商品已售罄" and opens no dialog. For goods_storage "abc" nothing changes from the current behaviour.

A test should pin down the parsing helper: "5" gives 5, " 3 " gives 3, "0" gives 0, "-2", "" and "1.5" give -1. For the check helper, -1 passes any count, 0 fails with the sold-out text, and 5 passes 5 but fails 6 with the text that names 5. On the activity, a detail reply with goods_storage "0" should leave tvButtonBuy reading "已售罄" and no dialog showing after a logged-in tap on either button.

Nothing that other classes see changes. setCurrentItem keeps its signature and behaviour, the intent extras read in initData are the same, and the fragment arguments still carry the same GoodsDetail. The new field and helpers are private, so the view binding and the callers that start this activity are unaffected.

@@ -93,6 +93,11 @@
     private GoodsDetail mGoods_info;
     // 商品id
     private String goods_id;
+    /**
+     * Stock count read from goods_storage. -1 means the value could not be read as a whole
+     * number, in which case no stock check is made and the server decides.
+     */
+    private int mStorage = -1;
 
     /**
      * Relative product path taken from datas.url; share() appends it to the shop host for both
@@ -246,7 +251,9 @@
             Goods_Info.setGoods_discount(infoObj.getString("goods_discount"));//商品折扣
             Goods_Info.setGoods_id(infoObj.getString("goods_id"));
             Goods_Info.setGoods_salenum(infoObj.getString("goods_salenum"));
-            Goods_Info.setGoods_storage(infoObj.getString("goods_storage"));
+            String storage = infoObj.getString("goods_storage");
+            Goods_Info.setGoods_storage(storage);
+            mStorage = parseStorage(storage);
             Goods_Info.setColor_id(infoObj.getString("color_id"));
             Goods_Info.setEvaluation_good_star(infoObj.getString("evaluation_good_star"));
             Goods_Info.setEvaluation_count(infoObj.getString("evaluation_count"));
@@ -263,6 +270,7 @@
             mGoods_info = new GoodsDetail();
             mGoods_info.setGoods_img(mObject.getJSONObject("datas").getString("goods_image"));
             mGoods_info.setGoods_info(Goods_Info);
+            showSoldOut();
 
         } else {
             showToast("商品加载错误");
@@ -362,6 +370,12 @@
                         showToast("请选择正确的规格");
                         return;
                     }
+                }
+
+                // A count the known stock cannot cover is refused here, before the try block, so
+                // the dialog stays open and the user can lower the count.
+                if (!checkStorage(count)) {
+                    return;
                 }
 
                 // 确认按钮被点击
@@ -601,6 +615,50 @@
     }
 
 
+    /**
+     * Reads goods_storage as a whole number. Anything that is not one, or is negative, gives -1 so
+     * that no stock check is made.
+     */
+    private int parseStorage(String storage) {
+        try {
+            int value = Integer.parseInt(storage.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the known stock cannot cover count. An unknown stock
+     * always passes.
+     */
+    private boolean checkStorage(int count) {
+        if (mStorage == -1) {
+            return true;
+        }
+        if (mStorage == 0) {
+            showToast("商品已售罄");
+            return false;
+        }
+        if (count > mStorage) {
+            showToast("库存不足，最多可购买" + mStorage + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bottom bar when the product is known to be sold out. The buttons stay clickable so
+     * that a tap still explains why nothing opens.
+     */
+    private void showSoldOut() {
+        if (mStorage == 0) {
+            tvButtonBuy.setText("已售罄");
+            tvButtonBuy.setAlpha(0.5f);
+            tvButtonAddCar.setAlpha(0.5f);
+        }
+    }
+
     private void initTabLayout() {
         // setupWithViewPager later replaces these manual tabs with the adapter's page titles. The
         // tabs added here remain only when no pager is built.
@@ -719,7 +777,10 @@
                     // 没有登录则执行登录跳转
                     if ("login".equals(login)) {
                         // 登录状态
-                        showSelectorDialog(false);
+                        // A sold-out product opens no dialog.
+                        if (checkStorage(1)) {
+                            showSelectorDialog(false);
+                        }
                     } else {
                         // 未登录状态
                         intent.setClass(this, LoginActivity.class);
@@ -732,7 +793,9 @@
                     // 没有登录则执行登录跳转
                     if ("login".equals(login)) {
                         // 登录状态
-                        showSelectorDialog(true);
+                        if (checkStorage(1)) {
+                            showSelectorDialog(true);
+                        }
                     } else {
                         // 未登录状态
                         intent.setClass(this, LoginActivity.class);
